Browsing a WebLogic JMS server for queues, topics and connection factories always connects over plain t3, whatever the connection is configured for. A server that only exposes a secure t3s listener therefore cannot be browsed at all, even though target URL lookups already let the caller choose the protocol. Listing should honour an optional `Protocol` connection property that accepts t3 or t3s, matched without regard to case or surrounding spaces. When the property is absent or blank, listing should keep using t3. Any other value should fail with a clear message rather than being sent to WebLogic.

Today the two listing helpers, `fetchWLSJMSDestinations` and `fetchWLSJMSConnectionFactories`, pass the literal "t3" to `WLSJMSDataAccessUtil`. A comment next to the destinations call states this outright: listing always uses t3, regardless of the protocol used for target URL lookups. Host and port come from connection properties and the credentials come from the cached authentication scheme, but the protocol is fixed. `fetchWLSJMSDestinationTargetUrl` is the exception, because it takes its protocol from the caller. So a deployment whose admin port answers only t3s can resolve a target URL but cannot list anything to pick from.

The fix belongs where host and port already come from, which is the connection properties. I will read an optional `Protocol` property through one private helper, `getListingProtocol`, and both listing helpers will call it in place of the literal. Another option would be to add a protocol parameter to `getJMSDestinations`, like the one `getJMSDestinationTargetUrl` has. That would change a public signature that `JmsAdapterUtil` calls as `getJMSDestinations(WLSDestinationType.ALL)`. It would also require a new `param_` entry in the agent command. The property route avoids both. In agent mode, `remoteCall` runs `loadWLSJMSData` on the agent, and that method calls the same fetch helpers, which read that side's connection properties just as they already do for Host and Port.

The helper guards against null properties, and it treats a missing or whitespace-only value as "t3", so every existing configuration behaves as before. A non-blank value is trimmed and lowercased. Only "t3" and "t3s" are accepted. Anything else throws an `IllegalArgumentException` with the message "Unsupported protocol <value> for listing JMS destinations. Supported values are t3 and t3s." I prefer failing over silently falling back to t3. A mistyped protocol that quietly reverts to plain t3 would look like a connectivity fault rather than a configuration error. I also do not want to pass arbitrary strings through, because the data access utility probably expects only the WebLogic native protocols.

Here are the failure paths. In local mode the exception comes out of `fetchWLSJMSDestinations` and so out of `getJMSDestinations`, the same way a WebLogic failure does. In agent mode, `remoteCall` catches it and stores its message under "error" in the result map, with no "data" entry. `getJMSDestinations` already turns that into "Error while fetching data " followed by the message. The protocol check in `fetchWLSJMSDestinations` runs after `WLSDestinationType.valueOf(type)`, so a bad type still fails first, as it does now.

Here are some example inputs. With no `Protocol` property, both the current and the new code list over "t3". With `Protocol` set to " T3S ", the current code ignores it and uses "t3", while the new code uses "t3s" for both destinations and connection factories. With `Protocol` set to "https", the current code still uses "t3". The new code raises the unsupported-protocol error, which surfaces from `getJMSDestinations` locally and through the "error" entry on the agent.

`getJMSDestinationTargetUrl` stays as it is, because its protocol is explicit and the caller decides it. Ping also keeps its current behaviour, since `JmsAdapterUtil.ping` takes no protocol argument. This feature is scoped to listing only.

Three comments become false and need correcting. The class header says the direct path uses only Host and Port and the scheme's credentials. The `remoteCall` comment says listing always uses t3. The comment above the destinations call says the same. The header will describe the optional property and its t3 default, and the other two will say that listing follows the property rather than the caller's protocol.

A test should establish four things. An unset or blank property still lists over t3, which the existing comparison between the local and agent connections already covers implicitly. A mixed-case value with padding is accepted. An unsupported value makes local `getJMSDestinations` throw with the message above. The same value reaches a `browseMetadata` `remoteCall` as an "error" entry and not as "data".

@@ -4,7 +4,9 @@
  * isCloudContext() both hold, each public operation sends a command through sendCommandToAgent,
  * and remoteCall answers it on the agent side. Otherwise it calls WLSJMSDataAccessUtil directly,
  * using the Host and Port connection properties and the credentials from the authentication
- * scheme. Destination lists cross between the two sides as pipe-separated text, which
+ * scheme. Listing destinations and connection factories also reads the optional Protocol
+ * property, which may be t3 or t3s and defaults to t3. Destination lists cross between the two
+ * sides as pipe-separated text, which
  * loadWLSJMSData builds and getWLSDestinationsData parses back. getAuthenticationScheme must have
  * run before any direct WebLogic call, because those calls read the cached scheme field.
  */
@@ -110,7 +112,8 @@
                 }else if(cmdName.equalsIgnoreCase("getJMSDestinationTargetUrl")){
                     type = (String)inprops.get("param_type");
                     dest = (String)inprops.get("param_dest");
-                    // The protocol comes from the caller here, whereas listing always uses t3.
+                    // The protocol comes from the caller here, whereas listing uses the Protocol
+                    // connection property, t3 by default.
                     protocol = (String)inprops.get("param_protocol");
                     ((Map)result).put("data", loadWLSJMSDestinationTargetUrl(protocol, dest, type));
                 }
@@ -304,8 +307,9 @@
         List<JMSParentObject> destinations = null;
         // valueOf throws IllegalArgumentException when type is not a WLSDestinationType name.
         WLSDestinationType filter = WLSDestinationType.valueOf(type);
-        // Listing always uses t3, regardless of the protocol used for target URL lookups.
-        destinations = WLSJMSDataAccessUtil.getJMSDestinations("t3", host, port, user, password, filter);
+        // Listing uses the Protocol connection property (t3 when unset), independently of the
+        // protocol the caller passes for target URL lookups.
+        destinations = WLSJMSDataAccessUtil.getJMSDestinations(getListingProtocol(), host, port, user, password, filter);
         logger.logInfo("*** Destination details - "+(null != destinations ?destinations.size():"No Data returned"));
         return destinations;
     }
@@ -491,9 +495,32 @@
         String user = authenticationScheme.getUserName();
         String password = authenticationScheme.getPassword();
         logger.logInfo("*** Connection params - "+host+" **** "+port+" **** "+user+" **** ");
-        List<JMSParentObject> cfs = WLSJMSDataAccessUtil.getJMSConnectionFactories("t3", host, port, user, password, moduleName, false);
+        List<JMSParentObject> cfs = WLSJMSDataAccessUtil.getJMSConnectionFactories(getListingProtocol(), host, port, user, password, moduleName, false);
         logger.logInfo("*** Connection Factories details - "+(null != cfs ?cfs.size():"No Data returned"));
         return cfs;
+    }
+    
+    
+    /**
+     * Protocol used to list destinations and connection factories. It comes from the optional
+     * Protocol connection property, matched ignoring case and surrounding spaces; a missing or
+     * blank value gives t3. Values other than t3 and t3s throw IllegalArgumentException, which
+     * remoteCall records under "error".
+     */
+    private String getListingProtocol(){
+        String protocol = null;
+        Properties properties = getConnectionProperties();
+        if(null != properties){
+            protocol = properties.getProperty("Protocol");
+        }
+        if(null == protocol || "".equals(protocol.trim())){
+            return "t3";
+        }
+        protocol = protocol.trim().toLowerCase();
+        if(!"t3".equals(protocol) && !"t3s".equals(protocol)){
+            throw new IllegalArgumentException("Unsupported protocol "+protocol+" for listing JMS destinations. Supported values are t3 and t3s.");
+        }
+        return protocol;
     }
 
 
